The intro screen shows only a static logo while the game's atlas, fonts, background, music and sounds load. It gives no sign of progress, so on a slow device it looks frozen, for however long loading takes. Please add a loading bar under the logo. It should fill as loading advances and also respect the existing two-second minimum, so it never shows full while the screen is still waiting. The switch to the main screen should happen once the bar is full. The logo and bar should stay laid out correctly if the window is resized.

Today the screen builds a `Stage` with a stretch `ScalingViewport` at 720x1280. It centres the logo and queues ten assets on the shared `AssetManager`. Each frame, `render` clears to orange, draws the stage, adds `delta` to `delayTime`, and then evaluates `gameCallback.getAssetManager().update() && delayTime > 2`. When both are true it sets the font filters, shows ads, switches to `MAIN` and starts the music. Nothing on screen changes between the first frame and the switch. The player sees a still logo for at least two seconds and for as long as the atlas, fonts and audio take to decode. That is the gap: `AssetManager` already knows how far it has got, through `getProgress()`, but the screen never shows it.

I want a plain progress bar centred under the logo, drawn in stage coordinates so the stretch viewport scales it with the logo. There is no skin or font ready at this point, because the fonts are among the assets still loading. So a scene2d `ProgressBar` or a text label would need resources that do not exist yet. A `ShapeRenderer` needs nothing but itself, comes from the same libGDX the file already uses, and can draw two filled rectangles: a dark track and a white fill. I give it the stage camera's `combined` matrix so it shares the 720x1280 coordinate space.

The value the bar shows needs some thought. If it follows `getProgress()` alone, a fast device shows the bar full almost at once and then sits on it until two seconds pass. That looks like a hang at 100%. So the target is the smaller of the asset progress and `delayTime / MIN_DISPLAY_TIME`, and the bar is only full when both conditions behind the switch are met. `MIN_DISPLAY_TIME` is 2f, so the existing two-second threshold stays in one place rather than as a bare literal.

`getProgress()` can also jump, for example when a large asset such as the atlas finishes in one step. To avoid a jerky bar, the shown value moves toward the target by at most `delta * FILL_SPEED` per frame, with `FILL_SPEED` at 2f, which is a full bar in half a second. `Math.min(target, ...)` means it never overshoots and lands exactly on 1f once the target is 1f.

I also make the switch wait for the shown value. The condition becomes `loaded && delayTime > MIN_DISPLAY_TIME && shownProgress >= 1f`, so the screen never leaves while the bar visibly has a gap. The price is a small extra delay when loading finishes with a jump. If the bar shows 0.5 at the moment loading completes at three seconds, it needs 0.25 seconds more before the switch. When time is the limit, the target grows at 0.5 per second, well below the fill speed. The bar then tracks the target exactly and the switch happens right after two seconds, as before.

Loading must keep advancing on every frame. The current comment rightly says that `update()` sits first in the condition for that reason. I now call `update()` once near the top of the frame's logic and store its result in `loaded`. The call still happens every frame, including the first two seconds, and before `getProgress()` is read, so the bar shows the progress after this frame's step. I rewrite the comment to match, since "first in the condition" is no longer how it works.

Placement uses the constants and the logo's position, which is computed just above. The bar is `BAR_WIDTH` 480 wide and `BAR_HEIGHT` 16 tall, centred horizontally, with its top `BAR_GAP` 40 below the logo's bottom edge. With the 400x200 logo from the existing comment, placed at (160, 540), `barX` is (720 - 480) / 2 = 120 and `barY` is 540 - 40 - 16 = 484. I compute these once in the constructor, after the logo is positioned.

Two example frames. With today's code, at `delayTime` 1.0 and the manager at 0.3 progress, the screen shows only the logo. Under the new code the target is min(0.3, 0.5) = 0.3. If the shown value was at or above 0.3 minus one frame's step, the fill is 480 * 0.3 = 144 units wide. Later, at `delayTime` 2.1 with loading complete, today's code switches that frame. The new code has a target of 1.0 and a shown value already at 1.0 from tracking the time ramp, so it switches on the same frame.

The `resize` method is empty now. The stage's viewport probably gets its screen size only once, when the `Stage` is built. After a window change on desktop, or a late size change on a device, the logo would probably be drawn into the old screen area. With a second renderer now drawing through `stage.getCamera()`, the logo and bar must follow the same, current viewport. So `resize` calls `stage.getViewport().update(width, height, true)`. Stretch scaling keeps the world at 720x1280, so the centring constants and the bar coordinates stay valid and need no recalculation.

Resource handling follows the existing pattern. The `ShapeRenderer` is created in the constructor and disposed in `dispose` next to the stage and logo texture. The Javadoc there stays true: only what this screen created is freed, and assets from the manager remain loaded. The colours are opaque, so no blending state has to be enabled or restored. The track is a darker shade of the clear colour and the fill is white. The drawing lives in a small private `drawProgressBar` method that `render` calls after `stage.draw()`, so the bar sits on top of the background.

Nothing a caller sees changes in form. The constructor signature is the same, and the game still builds the screen with `new IntroScreen(this)`. A test that checks the current screen is an `IntroScreen` is unaffected. The work done on the switch is unchanged and in the same order: filters, ads, screen switch, music. Edge cases: a zero-width fill rectangle on the first frame is harmless. A very large first `delta` only moves the bar further toward the target, never past it. `getProgress()` never exceeds 1, so the target never does either.

A test should pin down the timing rule. With loading already complete, no switch may happen while `delayTime` is at or below 2. With `delayTime` well past 2 but loading incomplete, no switch may happen either. Once both hold and the bar has caught up, exactly one frame triggers the switch. A test of the shown value alone could feed fixed deltas and a stub progress. It should check that the value never exceeds the target, never moves more than `delta * 2` per frame, and reaches exactly 1f.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,6 +29,14 @@
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
 
+    // The intro stays up at least this long, even when loading finishes sooner.
+    private static final float MIN_DISPLAY_TIME = 2f;
+    // How fast the shown bar may catch up with real progress, in full bars per second.
+    private static final float FILL_SPEED = 2f;
+    private static final float BAR_WIDTH = 480f;
+    private static final float BAR_HEIGHT = 16f;
+    private static final float BAR_GAP = 40f;
+
     private GameCallback gameCallback = null;
     private Stage stage = null;
 
@@ -34,6 +44,11 @@
     private Image logoImage = null;
 
     private float delayTime;
+
+    private ShapeRenderer shapeRenderer = null;
+    private float barX;
+    private float barY;
+    private float shownProgress;
 
     public IntroScreen(GameCallback gameCallback){
         this.gameCallback = gameCallback;
@@ -47,6 +62,11 @@
         // For example, a 400x200 logo is placed at (160, 540).
         logoImage.setPosition((WIDTH - logoImage.getWidth()) / 2, (HEIGHT - logoImage.getHeight()) / 2);
         stage.addActor(logoImage);
+
+        // The bar is centred under the logo; with the 400x200 example it spans x 120..600 at y 484.
+        barX = (WIDTH - BAR_WIDTH) / 2;
+        barY = logoImage.getY() - BAR_GAP - BAR_HEIGHT;
+        shapeRenderer = new ShapeRenderer();
 
         AssetManager assetManager = gameCallback.getAssetManager();
         // These calls only queue assets; nothing can be fetched with get() until update() reports
@@ -72,9 +92,18 @@
         stage.draw();
 
         delayTime += delta;
-        // update() comes first in the condition, so loading keeps advancing on every frame,
-        // including the first two seconds.
-        if (gameCallback.getAssetManager().update() && delayTime > 2){
+        // update() runs on every frame before the manager's progress is read, so loading keeps
+        // advancing during the minimum display time as well.
+        AssetManager assetManager = gameCallback.getAssetManager();
+        boolean loaded = assetManager.update();
+
+        // The bar follows whichever is further behind, loading or the minimum display time, so it
+        // is never shown full while the screen is still waiting on either of them.
+        float target = Math.min(assetManager.getProgress(), delayTime / MIN_DISPLAY_TIME);
+        shownProgress = Math.min(target, shownProgress + delta * FILL_SPEED);
+        drawProgressBar();
+
+        if (loaded && delayTime > MIN_DISPLAY_TIME && shownProgress >= 1f){
             // Fonts from the manager are fetched here without the linear filter that the logo
             // gets, so it is applied to their page textures.
             gameCallback.getAssetManager().get("data/text.fnt", BitmapFont.class).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -85,7 +114,19 @@
         }
     }
 
+    private void drawProgressBar() {
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(0.6f, 0.25f, 0.02f, 1f);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(1f, 1f, 1f, 1f);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     public void resize(int width, int height) {
+        // The stage world stays 720x1280; only the screen area it is stretched onto changes.
+        stage.getViewport().update(width, height, true);
     }
 
     public void show() {
@@ -110,5 +151,6 @@
     public void dispose() {
         logoTexture.dispose();
         stage.dispose();
+        shapeRenderer.dispose();
     }
 }
